All six single-button prompts (no network, no videos today, video error and so on) report the same button id to the shared click listener, so the listener cannot tell which prompt was confirmed. Each button should also report the prompt type it was built for.

Today every button gets a fixed view id and the caller's single click listener. That works for the two-button prompts, which mostly have distinct ids, but every single-button type gets OK_BUTTON_ID. Consider a listener handling "确定" after NETWORK_TYPE_UNAVAILABLE (type 2) and after VIDEO_ERROR (type 8). It sees id 101 in both cases and has no way to react differently. The existing comment on the single-button branch already admits this.

One option is to give each single-button type its own id. That would change ids that existing listeners probably compare against, such as OK_BUTTON_ID, so it is not safe. I will leave every id alone and attach the type to each button as a view tag instead. The simplest place to do this is once, after the button row is built: loop over the children of buttonLayout and tag each one with Integer.valueOf(type). That covers both branches and both buttons without touching the per-type code. To save callers from casting tags themselves, I will add a small public static reader that returns the tagged type, or -1 for a view with no Integer tag. Callers that only check ids keep working unchanged, because no id, text, color or listener assignment changes. VideoWindow builds the dialog with the same type it already knows, so its listener can compare the returned type to that value.

There are a few edge cases. An unknown type adds no buttons, so the loop does nothing. A null view or a view without a tag gives -1. No valid type code is negative, so -1 cannot be mistaken for a real type. The comment on the single-button branch also needs updating, because with this change it would be wrong.

Here is what tests should check. A dialog of type 2 and one of type 8 should both have buttons with id 101, but the reader should return 2 and 8. For a type-3 dialog, both the "退出" button (id 1004) and the "继续" button (id 1006) should return 3. An untagged view should return -1.

@@ -268,8 +268,8 @@
 					|| type == LOAD_VIDEO_FAIL_already_Install
 					|| type == VIDEO_ERROR
 					) {
-				// Every single-button type shares OK_BUTTON_ID, so the listener cannot tell those
-				// prompts apart by id alone.
+				// Every single-button type shares OK_BUTTON_ID; the listener tells those prompts
+				// apart by the type tag every button receives once the row is built.
 				mainButton = new Button(this.context, null, android.R.attr.buttonStyleInset);
 				mainButton.setId(OK_BUTTON_ID);
 				mainButton.setTextSize(16);
@@ -294,6 +294,11 @@
 			buttonLayoutParams.addRule(RelativeLayout.BELOW, CONTENT_TEXTNAME);
 			buttonLayoutParams.topMargin = dpToPx(10.0f);
 			buttonLayout.setLayoutParams(buttonLayoutParams);
+			// Tag every button with the dialog type so a shared listener can tell prompts
+			// apart even when their button ids are the same.
+			for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+				buttonLayout.getChildAt(i).setTag(Integer.valueOf(type));
+			}
 			contentLayout.setPadding(0, 0, 0, dpToPx(20.0f));
 			contentLayout.addView(buttonLayout);
 			// >>>>>>>> BUTTONS 部分 END >>>>>>>
@@ -447,4 +452,15 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				context.getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Returns the type code the clicked button's dialog was built with, or -1 for a view that
+	 * carries no such tag.
+	 */
+	public static int getPromptType(View view) {
+		if (view != null && view.getTag() instanceof Integer) {
+			return ((Integer) view.getTag()).intValue();
+		}
+		return -1;
+	}
 }
